The web page can cap how long an uploaded video may be, but it has no way to cap how large the file is. A short clip recorded at high quality, or a long-bitrate file picked from storage, can still be many megabytes and is sent to the file server regardless. Pages should be able to pass a maximum size in megabytes, next to the existing minute limit, so that the recorder is asked to stop at that size and any larger video is refused with a message instead of uploaded. Leaving it out or passing 0 keeps today's behaviour.

Today the screen reads one restriction from the "bundle" extra: limitMinute. In onCreate it turns that into EXTRA_DURATION_LIMIT for the capture intent, and in onActivityResult it reads the clip's duration through MediaMetadataRetriever and cancels with "视频时长不能超过…分钟" when the duration exceeds limitMinute * 60 * 1000L. Nothing looks at the size of the file. After the duration check the code goes straight to looking up oa_file_upload and calling uploadFile with Uri.fromFile(file), so whatever the user chose is sent, however big.

Duration is a poor stand-in for size. A one-minute clip from a modern camera can easily be far bigger than a ten-minute low-resolution one, and when the duration cannot be read the catch leaves it at 0, which always passes. A page that wants to keep uploads small currently has no lever at all. The natural place for that lever is the same bundle that already carries limitMinute, so I add a second int key, "limitSize", measured in megabytes, with 0 or a missing key meaning no limit, exactly mirroring how limitMinute is read with bundle == null ? 0 : bundle.getInt(...).

The limit has to act in two places, just as the minute limit does. For recording, MediaStore offers EXTRA_SIZE_LIMIT, which takes the size in bytes as a long. I put it on the record intent beside EXTRA_DURATION_LIMIT, guarded by limitSize > 0 so that an unlimited request does not put a zero limit on the recorder. Because the extra must be a long, I multiply by a long constant for bytes per megabyte, 1024L * 1024L; multiplying ints would both produce the wrong extra type and risk overflow for large values.

The second place is the check after the result comes back. Camera apps are free to ignore EXTRA_SIZE_LIMIT, and a video picked through ACTION_GET_CONTENT never sees it, so the real guarantee has to come from comparing file.length() against limitSize * BYTES_PER_MEGABYTE before uploading. If it is larger, the screen cancels with a toast "视频大小不能超过" + limitSize + "MB", which goes through the existing cancel path: the toast, RESULT_CANCELED and finish, the same as the duration refusal.

I considered putting the size check before the duration check, since it is cheaper and does not need the retriever. I keep it after instead, so that every path that exists today behaves exactly as it does now: a clip that is too long is still refused with the duration message, and the only new outcome is for clips that pass the duration test but are too large. A clip over both limits therefore reports the duration, which is the message callers already know.

Two examples make the arithmetic concrete. With limitSize 10 the byte limit is 10 * 1048576 = 10485760. A recorded file of 12000000 bytes is uploaded by the present code; with the new check it is refused with "视频大小不能超过10MB" and RESULT_CANCELED. A file of 9000000 bytes passes and continues to the upload exactly as before. With limitSize 0, or when the bundle is absent, the condition limitSize > 0 is false, the capture intent gets no size extra and no file is refused for its size.

For edge cases, file.length() returns 0 when the file cannot be found, so such a file passes the size check just as an unreadable duration passes the minute check; the later code then behaves as it does today. The comparison is strictly greater than, so a file of exactly the limit is accepted, which matches how the duration bound is read. A negative limitSize is treated like 0 because of the > 0 guard.

Callers are unaffected. The JS handler starts this screen with a plain intent that carries no bundle, so limitSize is 0 there and nothing changes; the page test that picks a 61000 ms movie does not pass a size, so it still gets the same result. The result payload, the resultCode 66, the "Upload.movieResult" extra and the oa_file_upload and oa_file_download keys stay as they are, so nothing the server or the web page depends on shifts.

The class comment describes the bundle keys and the cancel reasons, so it needs to name limitSize with its unit and its "0 means unlimited" rule, and list the oversized file among the reasons for RESULT_CANCELED. The field gets a short comment stating the unit, since limitMinute and limitSize otherwise look alike and a reader could easily assume bytes.

A test should pin down that with limitSize 10 a file one byte over 10485760 bytes ends with RESULT_CANCELED and the size toast and no upload call, that a file exactly at 10485760 bytes proceeds to the upload, that the capture intent inside the chooser's EXTRA_INITIAL_INTENTS carries EXTRA_SIZE_LIMIT as the long 10485760, and that with no limitSize the capture intent has no EXTRA_SIZE_LIMIT and large files are still uploaded.

@@ -26,16 +26,22 @@
 
 /**
  * 网页上传视频（Upload.movie）：录制或选取一段不超过 limitMinute 分钟的视频（bundle "bundle".limitMinute，0 为不限），
+ * 且文件大小不超过 limitSize MB（bundle "bundle".limitSize，0 为不限），
  * 上传到文件服务器（key/value oa_file_upload），以 resultCode 66 返回，extra "Upload.movieResult" 的 "data" 为
  * UploadMovieInfo（fileInfo、movieInfo、hostUrl 为该文件的下载地址、uploadStatus 1）。
- * 未选视频、超时长或上传失败时以 RESULT_CANCELED 返回。
+ * 未选视频、超时长、超大小或上传失败时以 RESULT_CANCELED 返回。
  */
 public class WebCallUploadMovieActivity extends com.zenvafen.app.base.BaseActivity {
     public static final int RESULT_MOVIE_CODE = 66;
     private static final int REQUEST_MOVIE = 1;
+    // limitSize is given in megabytes; this turns it into the bytes that File.length() and
+    // EXTRA_SIZE_LIMIT use, as a long so the product cannot overflow.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private TextView tvStatus;
     private int limitMinute;
+    // Largest accepted video file in megabytes; 0 or less means no size limit.
+    private int limitSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         tvStatus = (TextView) findViewById(R.id.web_call_movie_status);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         limitMinute = bundle == null ? 0 : bundle.getInt("limitMinute");
+        limitSize = bundle == null ? 0 : bundle.getInt("limitSize");
         // Skipped when the activity is recreated, so a rotation does not open the chooser a second
         // time.
         if (savedInstanceState == null) {
@@ -54,6 +61,10 @@
             if (limitMinute > 0) {
                 // The capture limit is in seconds: limitMinute 2 gives 120.
                 record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitMinute * 60);
+            }
+            if (limitSize > 0) {
+                // The size limit is in bytes and must be a long: limitSize 10 gives 10485760.
+                record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limitSize * BYTES_PER_MEGABYTE);
             }
             Intent chooser = Intent.createChooser(pick, "视频");
             // Adds the camera recorder as an extra choice beside the apps that pick an existing
@@ -90,6 +101,13 @@
         // keeps the product in long arithmetic, and a duration of 0 always passes.
         if (limitMinute > 0 && duration > limitMinute * 60 * 1000L) {
             cancel("视频时长不能超过" + limitMinute + "分钟");
+            return;
+        }
+        // Recorders may ignore EXTRA_SIZE_LIMIT and picked videos never see it, so the size is
+        // checked here as well; with limitSize 10 a 12000000 byte file is refused, while a file of
+        // exactly 10485760 bytes passes.
+        if (limitSize > 0 && file.length() > limitSize * BYTES_PER_MEGABYTE) {
+            cancel("视频大小不能超过" + limitSize + "MB");
             return;
         }
         Object uploadUrl = AppApplication.getInstance().getAppNetConfigValueByKey("oa_file_upload");
